The root-view collector only treats a session view as hidden when the view itself or one of its ancestors has an alpha of exactly 0. A view faded to an alpha of 0.01 cannot really be seen, yet its root is still collected and reported to the viewability tracker. Integrators should be able to give a minimum alpha, from 0 to 1, below which a view on the way up counts as hiding the session. Existing users who set no such value must see exactly today's behaviour, and values outside that range should be rejected when the collector is built.

Today `traverse` takes each active entry from the session registry and skips it when the view is detached or not shown. Otherwise it walks from the view up through its parents and skips it as soon as one of them has `getAlpha() == 0f`. Every surviving entry contributes its root view once, inserted so the list stays sorted by ascending z, and each root is then handed to the tracker together with `delegate`.

The transparency test is the weak spot. It is an exact equality against zero, so visibility is all or nothing. A common way to hide an ad without detaching it is to fade it out, and an animation may settle on a tiny positive value rather than 0. Some layouts also set a small alpha on a container on purpose. In all these cases the content is invisible to a person, but the collector still gathers its root and the tracker measures it as if it could be seen. The collector is the one place that decides which roots are visible at all, so the threshold belongs here and not in the tracker.

I want a per-instance minimum alpha, fixed at construction like `delegate`. I add a second constructor taking the walker and a float. The existing single-argument constructor delegates to it with 0. The value sits in a private final field and can be read back through a small getter, so a caller or a test can tell how an instance was configured. The constructor is the natural place because the collector is built once and kept. For example, the banner code holds one in a final field built with just a `ChildViewWalker`. That call keeps compiling and keeps its current behaviour.

The core of the change is the test inside the upward walk. I replace the inline equality with a private helper, `isTransparent(float)`. It returns true when the alpha is exactly 0, and also when `minAlpha` is positive and the alpha is below it. I write the default case out on purpose instead of simply testing `alpha < minAlpha || alpha == 0f`. `View` does not clamp what is passed to `setAlpha`, so a negative alpha can occur in principle, and today it is not treated as hidden. With a plain `alpha < 0f` check the default of 0 would start skipping such views. Guarding on `minAlpha > 0f` leaves the default path equal to the old single comparison.

I also considered a cumulative test that multiplies the alphas along the chain and compares the product with the threshold. That is closer to what ends up on screen, since a view at 0.3 inside a parent at 0.1 is drawn at about 0.03. But the existing loop judges each ancestor on its own, and its comment says a transparent view hides the rest. Switching to a product would change what the default of 0 means at the edges: very small alphas multiplied together can underflow to 0, and two negative alphas give a positive product. A per-view threshold keeps the loop's shape and its short-circuit `break`, and it is easy to explain to callers. A cumulative mode could come later as a separate option if it is needed.

The threshold is validated in the new constructor with `!(minAlpha >= 0f && minAlpha <= 1f)`. I use the negated form so that NaN is rejected along with values outside the range, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that states the offending value. A threshold of exactly 1 is allowed. It means only fully opaque chains survive, because an alpha of 1 is not below 1. That is a strict but coherent setting.

There are a few edge cases in the helper itself. A NaN alpha on a view is neither equal to 0 nor below any threshold, so it is not hidden, which matches the current `== 0f` test. Negative zero compares equal to 0f, so it stays hidden, as it is today. An alpha exactly equal to the threshold is not hidden, because the comparison is strict. The javadoc for the constructor says "below", and a test should pin that boundary.

Here is a concrete case. A session view has alpha 1 and sits inside a container with alpha 0.02, whose parent is the root with alpha 1. With the present lines, none of the three alphas equals 0, so the root is collected and reaches `addViewInfo`. With the new lines and the single-argument constructor, the result is the same, because `minAlpha` is 0. A collector built with a minimum of 0.05 finds the container at 0.02 below it, sets `skip`, and never looks at the root. If that was the only active entry, the tracker receives nothing.

A second case has two entries that share one root. The first entry's view has alpha 0.5 and the second's has alpha 0.01. With a threshold of 0.05 the second entry is skipped, but the first still adds the shared root to `known` and to the list. So the root is reported once, exactly as before. The threshold only decides whether an entry is allowed to contribute. It does not touch the deduplication or the z ordering that follow.

Only comments and documentation need to change beyond that. The class javadoc gains a paragraph saying that full transparency hides a session view and that an optional minimum alpha extends this to nearly transparent ones. The inline comment on the alpha check currently says that a fully transparent view hides the rest. I reword it to cover the threshold and put it on its own line above the call. The old constructor's javadoc now states that only fully transparent views hide. Nothing about `describe` changes. The public `delegate` field stays final and keeps its name, which matters because it is public.

A test should build collectors around a stub registry and a recording tracker and check several things. The single-argument constructor collects a root behind a 0.02 container and skips one behind a 0 container. A threshold of 0.05 skips the 0.02 case but collects a view whose lowest alpha is exactly 0.05. Construction fails for -0.1, 1.5 and NaN, and succeeds for 0 and 1. The getter returns what was passed in. I would also keep a regression case with two shared-root entries, to confirm the root is still reported once and the z order is unchanged when one of the entries falls below the threshold.

@@ -19,6 +19,10 @@
 /**
  * A walking strategy that collects the visible root views of the active
  * ad sessions, ordered by their z value, and hands each of them to the tracker.
+ * <p>
+ * A session view counts as hidden when it or one of its ancestors is fully
+ * transparent. An optional minimum alpha widens this to views that are only
+ * nearly transparent.
  *
  * @see ViewTreeWalker
  */
@@ -31,12 +35,45 @@
     public final ViewTreeWalker delegate;
 
     /**
-     * Constructs a collector around the given walking strategy.
+     * Alpha below which a view on the way up from a session view hides that session view.
+     * A value of 0 keeps only the fully transparent check.
+     */
+    private final float minAlpha;
+
+    /**
+     * Constructs a collector around the given walking strategy. Only fully transparent views
+     * hide the session views below them.
      *
      * @param delegate the strategy passed on with each collected root view.
      */
     public ViewTreeCollector(ViewTreeWalker delegate) {
+        this(delegate, 0f);
+    }
+
+    /**
+     * Constructs a collector that also treats nearly transparent views as hiding.
+     *
+     * @param delegate the strategy passed on with each collected root view.
+     * @param minAlpha the alpha, from 0 to 1, below which a view or one of its ancestors hides a
+     *                 session view. Fully transparent views hide it whatever this value is.
+     * @throws IllegalArgumentException if minAlpha is not a number from 0 to 1.
+     */
+    public ViewTreeCollector(ViewTreeWalker delegate, float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.delegate = delegate;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Returns the alpha below which a view counts as hidden, 0 when only fully transparent views
+     * do.
+     *
+     * @return the minimum alpha given at construction.
+     */
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     /**
@@ -69,7 +106,8 @@
                     boolean skip = !root.isAttachedToWindow() || !root.isShown();
                     if (!skip) {
                         for (View v = root; v != null; ) { // walk up the hierarchy
-                            if (v.getAlpha() == 0f) { // a fully transparent view hides the rest
+                            // a fully or, below minAlpha, nearly transparent view hides the rest
+                            if (isTransparent(v.getAlpha())) {
                                 skip = true;
                                 break;
                             }
@@ -118,4 +156,16 @@
         return ViewUtils.createRect(0, 0, 0, 0);
     }
 
+    /**
+     * Tells whether a view with the given alpha hides the session view below it. An alpha of
+     * exactly 0 always does; with a positive minAlpha, any alpha below it does as well. With a
+     * minAlpha of 0 only the exact 0 counts, so a negative alpha is not treated as hidden.
+     */
+    private boolean isTransparent(float alpha) {
+        if (alpha == 0f) {
+            return true;
+        }
+        return minAlpha > 0f && alpha < minAlpha;
+    }
+
 }
